Progress reporting during an upload goes through a separate helper class that copies the request body's file position and count into its own fields and constructor. Collapse this into the request body itself, so progress keeps exactly the same values and timing with less code.

While the request body streams the file, `writeTo` posts a new `ProgressUpdater` to the main looper after every chunk. It passes `uploaded`, `fileLength`, `currentFile` and `totalFiles`. `ProgressUpdater` is a private class of the outer uploader. It declares four final fields and a four-argument constructor only to hold those values until `run()`. Then it casts the two longs to int and calls `fileUploaderCallback.onProgressUpdate(...)` with `fileId`. Two of those fields, `currentFile` and `totalFiles`, already exist as finals on `PRRequestBody`, so they are copied twice for no reason. The class adds about twenty lines that only carry values from one scope to another.

I could move `ProgressUpdater` inside `PRRequestBody` so that it reads `currentFile` and `totalFiles` directly. It would still need its own fields for `uploaded` and `total`, and the whole class would have to be reindented. A cleaner option is an anonymous `Runnable` posted from the loop. It captures the two int values computed on the spot and reads `currentFile`, `totalFiles`, `fileUploaderCallback` and `fileId` from its enclosing instances. The code already uses anonymous classes for the Retrofit `Callback`, so this keeps the file's style. `ProgressUpdater` is private, so removing it affects no caller.

The casts move from `run()` to the moment of posting. `uploaded` and `fileLength` are copied at the moment of posting in both versions, even though the loop keeps changing `uploaded` before the run, so the values are identical for a given chunk. The comment about wrapping above `Integer.MAX_VALUE` goes along with the casts. The callback and `fileId` are still fields read when the runnable runs on the main thread, as before. The comment above `PRRequestBody` names `ProgressUpdater` and has to be reworded.

For a 5000-byte file, both versions post three updates: 2048/5000, 4096/5000 and 5000/5000, each with file 1 of 1. A 3,000,000,000-byte file still gets a negative wrapped total, as it does today. A test should check the sequence of `onProgressUpdate` arguments for a small file and that they carry the current `fileId`.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * An inner class so that ProgressUpdater instances it creates can reach the outer callback and
-     * fileId.
+     * An inner class so that the progress runnables it posts can read the outer callback and
+     * fileId when they run.
      */
     public class PRRequestBody extends RequestBody {
 
@@ -264,7 +264,15 @@
                     uploaded += read;
 
                     sink.write(buffer, 0, read);
-                    handler.post(new ProgressUpdater(uploaded, fileLength, currentFile, totalFiles));
+                    // Casts wrap for values above Integer.MAX_VALUE.
+                    final int uploadedInt = (int) uploaded;
+                    final int totalInt = (int) fileLength;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileUploaderCallback.onProgressUpdate(uploadedInt, totalInt, currentFile, totalFiles, fileId);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,26 +282,4 @@
         }
 
     }
-
-    private class ProgressUpdater implements Runnable {
-        private final long uploaded;
-        private final long total;
-        private final int currentFile;
-        private final int totalFiles;
-
-        ProgressUpdater(long uploaded, long total, int currentFile, int totalFiles) {
-            this.uploaded = uploaded;
-            this.total = total;
-            this.currentFile = currentFile;
-            this.totalFiles = totalFiles;
-        }
-
-        @Override
-        public void run() {
-            // Casts wrap for values above Integer.MAX_VALUE.
-            int uploadedInt = (int) uploaded;
-            int totalInt = (int) total;
-            fileUploaderCallback.onProgressUpdate(uploadedInt, totalInt, currentFile, totalFiles, fileId);
-        }
-    }
 }
